When `ImageRequests.load` gets a null url, it swaps in an empty string and still builds a full request and hands it to an image loader. For authenticated requests that loader is the configured authenticated one. A blank url gets the same treatment. Nothing can be fetched, but a request still goes through the loader pipeline, and the view's fate depends on how that empty request fails.

A missing or blank url should send no request. It should cancel anything still pending for the view and show the options' placeholder, or nothing if there is none. Requests with real urls must behave exactly as now.

Today `load` has one path for every url. A null url becomes `""` so that `buildRequest` passes its `Intrinsics.f("data", data)` check. Then an `ImageTargetInitializer` is created, the request is built with `""` as `builder.c`, and the request goes to whatever `getImageLoader` returns for the options' `requestType`. The comment there says the null replacement exists only to get past the null check. That is the weakness: making the call succeed is treated as if it were the right behaviour. A blank string such as `"   "` is not touched at all and goes into the request unchanged.

The result is a request whose data cannot point at anything. It still goes to a real loader. For ordinal 1 and 2 that loader is read from `authenticatedLoader` or `authenticatedPutLoader`, which are built with an API client and, in the PUT case, an extra interceptor. The request probably fails somewhere inside the loader. What the view ends up showing then depends on how the loader reports that failure, and the listener probably gets an error callback for something that was never a real load. Several callers pass urls straight from model objects (`image.location`, `news.imageUrl`, `selectImage.location`), so nulls here are a normal case, not a rare one.

The wanted behaviour is simple. If there is no url, nothing should be fetched. The view should show the placeholder the options ask for, or be cleared if there is none, so a recycled view never keeps an earlier item's picture. Anything still pending for the view should be cancelled first. Otherwise an older request for a different url could finish afterwards and overwrite the placeholder.

I want to reuse the existing placeholder logic, not copy it. In `buildRequest` the placeholder is resolved inline: it reads `imageOptions.placeholder`, checks for `Either.Right`, resolves the resource id with `w1.a_2.b` against the static context, and throws `Eh.m_2(0)` for any other form. I will move that into one private helper that takes a context and the options and returns the drawable or null. `buildRequest` then gets `placeholderDrawable` from that helper, and the three-slot assignment of `s`, `u` and `w` that follows stays as it is. The blank-url path in `load` calls the same helper. That way a blank url shows exactly the drawable a real request would have used as its placeholder, with the same `Eh.m_2` failure for an unexpected `Either` form.

I considered handling this inside `buildRequest`, for example by returning null or building a request with no data. I am rejecting that. `buildRequest` is public, and other code builds requests with it directly and passes them to `getImageLoader(...).b(...)` itself. Those callers depend on always getting a `v3.i` back, and changing that contract would spread the fix into places that never pass a null url. The empty-string substitution belongs to `load`, so the fix belongs in `load` too.

I also considered leaving the image as it is, or only calling `disposeRequest`. Cancelling without setting a drawable would leave the previous item's image visible, which is the worst outcome in a list. Setting the drawable without cancelling would leave a race with a request still in flight. So the new branch does both, in that order: `disposeRequest(view)` and then `view.setImageDrawable(...)`. `disposeRequest` already wraps the cancel call on the view, so I reuse it instead of touching `z3.h_2` directly a second time.

The blank test is `url == null || url.trim().isEmpty()`. That uses only the standard library and also covers whitespace-only strings, which would otherwise be sent as-is. Any other string, even a malformed one, still goes through the normal path. Deciding what counts as a valid url is not this method's job, and a malformed one should still fail through the loader and its listener as it does today.

The static context check has to move earlier in `load`. The blank branch needs a context to resolve the placeholder, so I read `context` once at the top and keep the same `Intrinsics.m("context"); throw null;` failure used today. A caller that forgets to set the context still fails the same way it does now, just before any request is built instead of inside `buildRequest`. The same local is then passed to `getImageLoader`, as before. On the normal path the order is otherwise unchanged: create the target initializer, build, pick the loader, submit.

The listener needs care. On the blank path no request exists, so the `RequestListenerAdapter` built in `buildRequest` is never created and `loadListener` gets no callback. Callers can notice this. I am accepting it because no load happened, so reporting a start or an error for one would be false. Several call sites pass null as the listener anyway, and `loadWithDefaults` with bit 8 always does. I will state this in the comment on the new branch so nobody has to work it out from the code.

Two examples. Take `load(null, view, options, listener)` where `options.placeholder` holds a resource id. Today `data` is `""`, a `v3.i` is built with `builder.c = ""`, and it is submitted to the loader for the options' `requestType`. Afterwards the pending-request machinery tracks a request that has nothing to fetch. With the change, no request is built, any pending request on the view is cancelled, and the view shows the drawable that `w1.a_2.b` resolves for that id. Now take `load("   ", view, options, null)` with `options.placeholder` null. Today `"   "` is sent as request data. With the change the view is cleared with a null drawable and nothing is submitted. A call like `load("https://…", view, options, listener)` follows exactly today's path.

`loadWithDefaults` needs no new logic because it only forwards to `load`. That includes the case where bit 4 swaps in the 511-mask default options. Those defaults go through the same blank check, so with bit 2 set their placeholder is the `ImagePlaceholder(unsetValue)` that `ImageOptions` creates. I will add a short note to its comment and update the file's header comment. The header currently describes `load` as always building and sending a request, and that will no longer be true for blank urls.

`buildRequest` keeps its behaviour exactly. The helper returns the same drawable or null as the inline code did, and throws the same exception in the same case. It is called with the same `placeholderContext`, and the existing null check before filling `s`, `u` and `w` still applies. The old inline comment about resolving against the static context moves into the helper, rewritten to say "the given context", because the helper now receives its context as a parameter.

For tests, the key fact to pin down is that a null or blank url never reaches a loader. One way is to set the static `context`, set `authenticatedLoader` to a `Lazy` that fails the test if it is ever read, and call `load(null, ...)` with authenticated options. A second test should check that the view's drawable afterwards is the resolved placeholder, and is null when the options have no placeholder. A third should check that a whitespace-only url behaves like null. Finally, a non-blank url should still read the loader, so the happy path is shown to be unchanged.

The remaining risk is the context-first ordering. When `context` is null, `load` used to fail inside `buildRequest` after creating the target initializer. Now it fails before that. The thrown error is the same and nothing observable happens in between, so I see no caller relying on the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds image requests and sends them to a loader chosen per request. load builds a request
  * through buildRequest, passing an ImageTargetInitializer as the last configure step. It then
- * hands the request to the loader getImageLoader picks from the options' requestType. The static
+ * hands the request to the loader getImageLoader picks from the options' requestType. A null or
+ * blank url sends no request at all: load cancels what is pending for the view and shows the
+ * options' placeholder, or clears the view when there is none. The static
  * context must be set before load or buildRequest, and the two Lazy loaders may be null, in which
  * case k3.a_2.a supplies a loader.
  */
@@ -101,6 +103,24 @@
         } else {
             throw new Eh.m_2(0);
         }
+    }
+
+    /**
+     * Resolves the options' placeholder against the given context. Returns null when the options
+     * carry no placeholder, so a caller can hand the result straight to a view or to the builder.
+     */
+    private static Drawable resolvePlaceholder(Context placeholderContext, ImageOptions imageOptions) {
+        ImagePlaceholder imagePlaceholder = imageOptions.placeholder;
+        if (imagePlaceholder == null) {
+            return null;
+        }
+        Either.Right right = imagePlaceholder.value;
+        if (right instanceof Either.Right) {
+            // The resource id is resolved against the given context; any other Either form ends
+            // in Eh.m_2.
+            return w1.a_2.b(placeholderContext, ((Number) right.value).intValue());
+        }
+        throw new Eh.m_2(0);
     }
 
     /**
@@ -129,19 +149,8 @@
                     builder.A = null;
                     builder.B = null;
                 }
-                ImagePlaceholder imagePlaceholder = imageOptions.placeholder;
-                if (imagePlaceholder != null) {
-                    Either.Right right = imagePlaceholder.value;
-                    if (right instanceof Either.Right) {
-                        // The resource id is resolved against the static context; any other Either
-                        // form ends in Eh.m_2.
-                        placeholderDrawable = w1.a_2.b(placeholderContext, ((Number) right.value).intValue());
-                    } else {
-                        throw new Eh.m_2(0);
-                    }
-                } else {
-                    placeholderDrawable = null;
-                }
+                // Resolved the same way load resolves it for a null or blank url.
+                placeholderDrawable = resolvePlaceholder(placeholderContext, imageOptions);
                 // One drawable fills all three slots s, u and w, with r, t and v reset to 0.
                 if (placeholderDrawable != null) {
                     builder.s = placeholderDrawable;
@@ -174,20 +183,29 @@
     public static final void load(String url, ImageView view, ImageOptions imageOptions, LoadListener loadListener) {
         Intrinsics.f("view", view);
         Intrinsics.f("options", imageOptions);
-        // buildRequest checks data with Intrinsics.f, so a null url is replaced before the call.
-        String data = url == null ? "" : url;
-        // Index 0 sets an ImageViewTarget for the view as the builder's target during configure.
-        ImageTargetInitializer targetInitializer = new ImageTargetInitializer(view, imageOptions, 0);
-        v3.i request = buildRequest(data, new m3.c_2(), imageOptions, loadListener, targetInitializer);
         Context loaderContext = context;
         if (loaderContext == null) {
             Intrinsics.m("context");
             throw null;
         }
+        // A null or blank url has nothing to fetch, so no request is built and no loader is
+        // asked. Whatever is still pending for the view is cancelled first, so a late result for
+        // an earlier url cannot land on top of what is shown here. The view then shows the
+        // options' placeholder, or is cleared when there is none, and never keeps an earlier
+        // image. No request exists, so loadListener gets no callback in this case.
+        if (url == null || url.trim().isEmpty()) {
+            disposeRequest(view);
+            view.setImageDrawable(resolvePlaceholder(loaderContext, imageOptions));
+            return;
+        }
+        // Index 0 sets an ImageViewTarget for the view as the builder's target during configure.
+        ImageTargetInitializer targetInitializer = new ImageTargetInitializer(view, imageOptions, 0);
+        v3.i request = buildRequest(url, new m3.c_2(), imageOptions, loadListener, targetInitializer);
         ((k3.m_2) getImageLoader(loaderContext, imageOptions)).b(request);
     }
 
-    // Bit 4 of defaults selects default options, bit 8 drops the listener.
+    // Bit 4 of defaults selects default options, bit 8 drops the listener. A null or blank url
+    // still goes through load, which shows the placeholder of whichever options are chosen.
     public static void loadWithDefaults(String url, ImageView view, ImageOptions imageOptions, LoadListener loadListener, int defaults) {
         // Passing 12 sets both bits: the 511-mask defaults replace the options and the listener
         // becomes null.
